PointsDisplay can bold the wrong part of its text. When the pattern itself contains the same characters as the points value, for example "100 days: %s" with "100", the leading "100" becomes bold and the actual balance stays at normal weight. The bold range should always cover the substituted balance, because that is the number users need to notice. Patterns without a placeholder should render as they do now.

The bold range comes from `formatted.indexOf(points)`, which searches the finished text from its first character. By then, nothing distinguishes the substituted balance from literal text in the pattern that happens to contain the same characters. With "100 days: %s" and "100", the text is "100 days: 100" and the search returns 0, so indexes 0 to 3 are bold and the balance at the end stays normal. The existing comment describes this result as if it were expected, but it defeats the purpose of the emphasis. Short balances are the most exposed, since "1" matches inside any number in the wording that contains that digit.

Switching to `lastIndexOf` would only move the problem: "%s of 100" with "100" would then bold the trailing literal. What is really needed is the position of the placeholder, and only the pattern knows that. I therefore measure the literal text before the first placeholder and start the existing search there. Keeping `indexOf` instead of using the measured position directly means a width such as "%6s" still works, because the search skips the padding and lands on the points themselves.

The measurement has to be in output characters, not pattern characters. In "50%% bonus: %s" with "50", the pattern prefix is 12 characters long, but it renders as "50% bonus: ", which is 11. Searching "50% bonus: 50" from 12 would miss the balance entirely. Formatting the prefix on its own gives 11, so the bold range becomes 11 to 13, whereas today it is 0 to 2. The prefix match has to consume "%%" as a pair, otherwise the "%s" inside a literal "%%s" would be mistaken for a placeholder. "%n" also takes no argument, so it belongs to the prefix too. Formatting the prefix without arguments is safe because it holds only plain text and those two escapes.

A pattern with no placeholder needs a decision. Its literal prefix is the whole pattern, so a search starting after it would never find non-empty points. Today such text still gets a bold range if it happens to contain the points, and a caller passing a finished string may rely on that. I return 0 in that case, which keeps the search over the whole string. The -1 branch keeps its meaning, and patterns like "Earn %s" with "100" still bold 5 to 8, because the search now starts at 5 and matches immediately.

The comment above the search has to change, since it says the leading "100" is the one made bold. A test should check the bold span's range, not just the text, because the text is the same either way. It should pin 10 to 13 for "100 days: %s", 0 to 3 for "%s of 100", 11 to 13 for the "50%%" pattern, and an unchanged result for a pattern with no placeholder.

@@ -25,6 +25,23 @@
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.ralnotra.gmao.design_assets.Assets
 import shared.utils.simplifyMethodName
+
+// The literal text at the start of a String.format pattern, up to its first placeholder. "%%" and
+// "%n" take no argument, so they count as literal text.
+private val literalPrefixRegex = Regex("^(?:[^%]+|%[%n])*")
+
+/*
+ * Returns the index in the formatted text at which the first placeholder's output begins, or 0 when
+ * the pattern has no placeholder.
+ */
+private fun placeholderStart(format: String): Int {
+    val literalPrefix = literalPrefixRegex.find(format)?.value.orEmpty()
+    if (literalPrefix.length == format.length) {
+        return 0
+    }
+    // The prefix is formatted before it is measured because "%%" becomes a single character.
+    return literalPrefix.format().length
+}
 
 @Composable
 fun PointsDisplay(
@@ -89,10 +106,14 @@
                 end = formatted.length
             )
 
-            // indexOf finds the first occurrence only. With format "Earn %s" and points "100",
-            // "Earn 100" bolds indexes 5 to 8; with "100 days: %s" the leading "100" is the one
-            // made bold.
-            val pointsIndex = formatted.indexOf(points)
+            // The search starts where the placeholder's output begins, so equal text earlier in
+            // the pattern is skipped. With format "Earn %s" and points "100", "Earn 100" bolds
+            // indexes 5 to 8; with "100 days: %s" the second "100", indexes 10 to 13, is the one
+            // made bold. Searching from there also steps over padding from a width such as "%6s".
+            val pointsIndex = formatted.indexOf(
+                string = points,
+                startIndex = placeholderStart(format)
+            )
             // An index of -1 means the points text is not in the string, e.g. the pattern had no
             // placeholder, and everything stays normal weight.
             if (pointsIndex >= 0) {
